Requesting a PIN fails on the first problem it meets. If the connection drops, times out, or the appointments server answers with a temporary 5xx error, the user immediately gets "Error al solicitar código." and has to ask again by hand. These are exactly the failures that usually go away a moment later. A PIN request should survive short network hiccups and server errors by trying again a few times, with a growing pause between tries. The caller should still receive exactly one result per request. Rejections and "not ok" answers should still be reported at once.

Right now invokeSuspend builds a Retrofit client, creates the getPin call with the bearer header and the phone number, and enqueues it with a GetPinCallback. The coroutine never suspends and returns Unit straight away, so everything that happens afterwards lives in GetPinCallback. That callback reacts to each outcome exactly once. onFailure turns any Throwable into a code 2 entry whose detail text ends with the exception's localized message. onResponse treats a null body, or a body whose status is not "ok", as a code 2 failure, and only status "ok" as a code 1 success.

The weakness is that a transient problem and a real refusal look the same. An IOException from a dropped connection, or a 502 from a gateway, reaches the user as a failed PIN request just like a server that deliberately answers with a non-ok status. Sending a PIN is the first step of phone verification. Failing it over a blip means the user has to retry manually, and they have no idea whether retrying would help.

Retrying belongs in GetPinCallback, because it is the only place that sees the outcome and the Call that produced it. Retrofit's Call cannot be enqueued twice, but Call.clone() gives a fresh call with the same request: the same URL, the same authorization header and the same RequestPinDto. Enqueueing the clone with the same callback object lets that object keep counting attempts. It also still delivers a single LogEntry at the end.

I could instead retry by relaunching the coroutine from invokeSuspend, or loop there with a synchronous execute(). Relaunching would rebuild the Retrofit and OkHttp clients for each try, and it would need the outcome sent back into the coroutine, which the current design does not do. Switching to execute() would turn a fire-and-forget coroutine into a blocking one, and that changes how it behaves on whatever dispatcher the caller uses. An OkHttp interceptor would need changes to RetrofitFactory, which is not this class's job. Cloning inside the callback changes the least.

The next question is which outcomes are transient. For onFailure I retry only when the Throwable is an IOException, which is how Retrofit reports transport problems such as timeouts, refused connections and resets. Other Throwables, typically runtime conversion errors from a malformed body, will not improve on a second try, so they are reported at once as today. Some converters may also signal an empty or truncated body with an IOException. Those would probably be retried too, which is harmless because the attempt count is capped.

For onResponse I retry only when body is null and response.code() is 500 or higher. A non-successful response always has a null body, so that pair covers the 5xx server errors. 4xx answers, such as a bad token or a rejected number, are reported immediately because repeating them is pointless. A 2xx response with status "ok" or any other status is reported unchanged. The existing comparison with "ok" stays exactly as it is.

The attempt budget is a MAX_ATTEMPTS of 3 tries in total, counting the first one, with a pause of RETRY_DELAY_MS, 500 milliseconds, that doubles each time. The private retry helper computes the delay as RETRY_DELAY_MS shifted left by attempt minus one, and only then increments attempt. The pauses are therefore 500 ms before the second try and 1000 ms before the third. When attempt has reached MAX_ATTEMPTS, the helper returns false and the callback falls through to the code that builds the failure entry. A call that was cancelled is never retried either, because call.isCanceled() is checked first.

For example, take a first try that ends in a SocketTimeoutException with message "timeout". Today the callback immediately gets LogEntry(2, "🤖 Error al solicitar código.", "📄 FirebaseDatabaseUtil getPin:failed ⚠️ timeout"). With the new lines nothing is reported at that point. A clone is scheduled 500 ms later, and if that try returns a 200 with status "ok", the caller receives LogEntry(1, null, "📄 FirebaseDatabaseUtil getPin:successful 👍"). If all three tries time out, the caller receives the very same failure entry as before, only about 1.5 seconds plus the request times later.

As a second example, take a first response of 503. Today it is reported at once as LogEntry(2, "🤖 Error al solicitar código.", "📄 FirebaseDatabaseUtil getPin:failed ⚠️"). Now it is retried up to twice, and a final 503 gives that same entry. A 401 still gives that entry immediately, with no retry. I keep all message texts and codes exactly as they are, so anything that displays or inspects these entries sees no new strings.

The pause needs a timer, since the Retrofit callback thread should not sleep. I use a single shared ScheduledExecutorService built from Executors.newSingleThreadScheduledExecutor with a ThreadFactory that marks its thread as a daemon, so it never keeps the JVM alive. Its only work is to call clone().enqueue, which returns at once, so one thread is plenty. Because the Runnable is an anonymous class, it passes GetPinCallback.this as the callback. The attempt field is a plain int: it is read and written by one step at a time, and each hand-off goes through the scheduler queue or OkHttp's dispatcher, which orders the accesses.

The public surface stays compatible. GetPinCallback keeps its two-argument constructor and its public callback and logTag fields, and GetPinCoroutine's constructor, create and invoke are untouched. PhoneVerificationApi still builds the coroutine with the access token, the msisdn, "getPin", a null continuation and its callback, and still gets exactly one LogEntry per request, only sometimes after a delay. The comments that promise one entry, the file header, the onFailure note about transport errors, the onResponse note about null bodies and the enqueue note in invokeSuspend all need to mention the retries so they stay true.

A test should use a mocked Call whose clone() returns further mocks, drive the callback directly, and pin down a few cases. Two IOExceptions followed by an "ok" response give a single code 1 entry. Three IOExceptions give a single code 2 entry whose detail ends with the last exception's message. A 503 is retried, but a 400 and a runtime conversion error are not. A cancelled call is never cloned. The test should also check that the scheduled delays are 500 and then 1000 milliseconds, and that clone().enqueue is never reached a third time.

@@ -2,7 +2,8 @@
  * Asks the appointments API to send a PIN to a phone number and reports the outcome through a
  * LogEntry callback. When the coroutine runs, invokeSuspend builds a Retrofit client through
  * RetrofitFactory and enqueues the call without waiting for it. Later, GetPinCallback turns the
- * network result into a single LogEntry and passes it to the caller's function.
+ * network result into a single LogEntry and passes it to the caller's function. Dropped connections
+ * and server errors are tried again a few times, with a growing pause, before that entry is sent.
  */
 package app.verification;
 
@@ -35,34 +36,84 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 @DebugMetadata(c = "com.example.CitasClient.services.PhoneVerificationApi$Companion$getPin$1", f = "PhoneVerificationApi.kt", l = {}, m = "invokeSuspend")
 public final class GetPinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Receives exactly one LogEntry per request, from either onFailure or onResponse, on
-    // Retrofit's callback thread.
+    // Receives exactly one LogEntry per request, once any retries are over, from either onFailure
+    // or onResponse on Retrofit's callback thread.
     public final Function1<LogEntry, Unit> callback;
     public final String logTag;
     public final String phoneNumber;
     public final String accessToken;
 
     // Holds only the tag and callback it needs, so the outcome can be reported after invokeSuspend
-    // has already returned.
+    // has already returned. It also counts attempts, so one instance follows a request through all
+    // of its retries.
     public static final class GetPinCallback implements Callback<ResponsePinDto> {
+
+        // Total tries per request, counting the first one.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the second try; it doubles before each further try.
+        private static final long RETRY_DELAY_MS = 500L;
+
+        // Only waits out the pauses and enqueues the next copy of the call. The daemon thread never
+        // keeps the process alive.
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "GetPinRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
 
         public final Function1<LogEntry, Unit> callback;
         public final String logTag;
+
+        // Tries made so far. Only one try runs at a time, and each hand-off goes through an
+        // executor queue.
+        private int attempt = 1;
 
         public GetPinCallback(String logTag, Function1 callback) {
             this.callback = callback;
             this.logTag = logTag;
         }
 
+        // Schedules a fresh copy of the call after a pause that doubles with each attempt, and
+        // reports whether it did. A cancelled call, or one that has used up its attempts, is left
+        // for the caller to report as a failure.
+        private boolean retry(final Call<ResponsePinDto> call) {
+            if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << (this.attempt - 1);
+            this.attempt++;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(GetPinCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
         @Override // retrofit2.Callback
         public final void onFailure(Call<ResponsePinDto> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // Transport or conversion errors give an entry with code 2 and append the exception's
-            // localized message to the tag text.
+            // Transport errors arrive as IOException and are tried again while attempts remain.
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            // The last transport error, or any conversion error, gives an entry with code 2 and
+            // appends the exception's localized message to the tag text.
             this.callback.invoke(
                     new LogEntry(2,
                             "🤖 Error al solicitar código.",
@@ -74,6 +125,11 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             ResponsePinDto body = response.body();
+            // A server error (5xx, which never has a body) is tried again while attempts remain.
+            // Other error codes would only be refused again, so they are reported at once.
+            if (body == null && response.code() >= 500 && retry(call)) {
+                return;
+            }
             // Success needs a non-null body whose status is exactly "ok". A null body, such as
             // from an HTTP error response, or any other status counts as a failure.
             boolean areEqual = Intrinsics.areEqual(body != null ? body.getStatus() : null, "ok");
@@ -119,7 +175,7 @@
                 new RequestPinDto(this.phoneNumber));
 
         // The call is enqueued asynchronously, so the coroutine finishes before any response and
-        // never suspends.
+        // never suspends. Any retries are made later by GetPinCallback, not by this coroutine.
         pin.enqueue(new GetPinCallback(this.logTag, this.callback));
         return Unit.INSTANCE;
     }
